Binding a server row fails or misleads when the start time is not a clean number of seconds. Text such as "TBD", or digits with a space around them, throws NumberFormatException while the list is being drawn. Zero written as "00", a negative value or an absurdly large one shows a made-up date instead of the 动态开服 label. One bad record should not break the screen. Rows without a usable opening time should show 动态开服, and spaces around a valid number should be ignored. Positive start times that display correctly today must look exactly the same.

The row has two outcomes for its time text: the fixed 动态开服 label, or a date formatted as month, day, hour and minute. The choice between them is made on the text of the start time, not on its value. Only a null, an empty string or the exact string "0" leads to the label. Everything else goes on to Long.parseLong and is treated as a real moment.

That gives two kinds of failure. The first is an exception. A start time of "TBD" is neither empty nor equal to "0", so parseLong receives it and throws NumberFormatException in the middle of binding. Nothing around the call catches it, so it leaves the bind step and most likely ends the app, because binding runs while the RecyclerView lays out its rows. A single bad record then costs the user every other server in the list.

The second kind is quieter. "00" is not equal to "0", so it is parsed to 0 and becomes the epoch itself; with the device in UTC the row reads 01-01 00:00. "-1" lands one second before that and reads 12-31 23:59. Both look like believable opening times because the pattern has no year, so nobody looking at the row can tell that the date is nonsense.

Very large numbers go wrong in the multiplication by 1000. "9223372036854775807" parses without complaint, but the product wraps around to -1000, which again falls just before the epoch. This is an unlikely input, yet it has the same cause: the text is taken for a usable time as soon as it differs from "0".

So I want the decision to rest on the parsed value. One small private step turns the text into seconds and answers with a single "no fixed start" value whenever the text does not name a moment after the epoch. Zero is the natural choice for that value, since it already means the same thing in the data. The binding code then compares against it and keeps its two branches as they are.

The narrower alternative is a try block around the existing parse and format lines, with the label set again in the catch. That cures the exception, but it leaves "00", "-1" and the wrapped product showing false dates, and it puts the label in two places. Extending the string comparison with more spellings of zero is no better, because it never covers all of them.

Another option is to show unreadable text as it came. I decide against that: the time column would then carry whatever the data happens to hold, and the row already has a wording for a server with no set opening time. The label is the more honest answer when no time can be read.

Spaces around the digits are a separate case. " 1500000000" is clearly a time, and parseLong rejects it only because of the leading space. Trimming before the parse recovers the real date, so I do that instead of dropping to the label. A string of nothing but spaces trims to an empty one, which parseLong rejects, and so it ends at the label as well.

For good input nothing moves. "3600" gives 3600000 milliseconds today, and it still does: 3600 is above zero and far below the limit, and the conversion from seconds yields the same number. The formatter and its pattern stay as they are, so the text matches. "TBD" goes from an exception to the label, and "00" goes from 01-01 00:00 in UTC to the label. The upper limit is the number of whole seconds in the largest long of milliseconds, 9223372036854775, so nothing that passes can wrap.

The two fragments that register this provider use its constructor without arguments and need no change. The protected bindServerInfo keeps its signature, so a subclass that overrides it is unaffected, and one that calls the inherited version gets the safer behaviour. The comments in the file need care too: one says that a non-numeric value throws, and another ties the label to null, empty and "0" only. Both stop being true, and the file header should say what counts as a usable value.

Tests should pin down the label for null, "", "0", "00", "-1", "TBD", a blank string and "9223372036854775807". They should also check that "3600" and " 3600 " give the same text under a fixed time zone, and that this text is what a SimpleDateFormat with the same pattern gives for 3600000. Since the logic touches TextUtils and a TextView, such tests probably need to run on a device or with Android classes supplied. A last useful case binds a bad record to a holder that showed a date before, and checks that the label replaces it.

@@ -1,9 +1,10 @@
 /*
  * Renders a StartServerInfo as a list row with two texts: when the server opens and its name. The
  * adapter's create and bind callbacks forward to the protected createItemViewHolder and
- * bindServerInfo, so subclasses can override those steps. Binding reads starttime as a string and
- * either shows a fixed label or formats it as a month, day and time. The holder's views are wired
- * by ButterKnife through the companion binding class.
+ * bindServerInfo, so subclasses can override those steps. Binding reads starttime as a string of
+ * seconds since the epoch. A usable value is formatted as a month, day and time; anything else,
+ * such as text that is not a number, shows a fixed label. The holder's views are wired by
+ * ButterKnife through the companion binding class.
  */
 package com.quasanex.app.huov8.provider;
 
@@ -24,10 +25,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.ItemViewProvider;
 
 public class StartServerInfoViewProviderV8 extends ItemViewProvider<StartServerInfo, StartServerInfoViewProviderV8.ViewHolder> {
+
+    /**
+     * Stands for a server without a fixed opening time.
+     */
+    private static final long NO_FIXED_START = 0L;
+
+    /**
+     * The largest number of seconds that still fits in a long once it is turned into milliseconds.
+     */
+    private static final long MAX_START_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Long.MAX_VALUE);
 
     @NonNull
     @Override
@@ -57,25 +69,52 @@
                                   @NonNull StartServerInfo serverInfo) {
         Context ctx = holder.itemView.getContext();
 
-        // TextUtils.isEmpty also returns true for null, so a null, empty or "0" start time all
-        // show the fixed label and never reach parseLong.
-        if (TextUtils.isEmpty(serverInfo.getStarttime()) || serverInfo.getStarttime().equals("0")) {
+        // Whatever does not name a moment after the epoch shows the fixed label: a null, empty or
+        // zero start time, but also a negative one or text that is not a number.
+        long startSeconds = parseStartSeconds(serverInfo.getStarttime());
+        if (startSeconds == NO_FIXED_START) {
             // 动态开服
             holder.tvTime.setText("动态开服");
         } else {
             // A new formatter is built on each bind. It uses the default locale and time zone and
             // omits the year.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-            // starttime is read as seconds and multiplied by 1000 to get the milliseconds Date
-            // expects; for example, "3600" becomes 3600000 ms, one hour after the epoch. A
-            // non-numeric value makes parseLong throw NumberFormatException.
-            Date dt = new Date(Long.parseLong(serverInfo.getStarttime()) * 1000);
+            // The start time is in seconds while Date expects milliseconds; for example, 3600
+            // becomes 3600000 ms, one hour after the epoch. Values too large for this conversion
+            // have already been sent to the fixed label.
+            Date dt = new Date(TimeUnit.SECONDS.toMillis(startSeconds));
             holder.tvTime.setText(simpleDateFormat.format(dt));
         }
 
         // The server name is shown as given; a null name leaves the TextView empty.
         holder.tvServer.setText(serverInfo.getSername());
 
+    }
+
+    /**
+     * Reads a start time given as seconds since the epoch. Spaces around the digits are ignored.
+     *
+     * @param starttime the start time as it stands in the server info, may be null
+     * @return the seconds, always above zero, or NO_FIXED_START if the text is missing, is not a
+     * whole number, is zero or negative, or is too large to turn into milliseconds
+     */
+    private static long parseStartSeconds(String starttime) {
+        if (TextUtils.isEmpty(starttime)) {
+            return NO_FIXED_START;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(starttime.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable start time must not take down the whole list.
+            return NO_FIXED_START;
+        }
+
+        if (seconds <= 0 || seconds > MAX_START_SECONDS) {
+            return NO_FIXED_START;
+        }
+        return seconds;
     }
 
     /**
